The crosshair point, the aim angles and the young-projectile render offset are recomputed every frame, yet no test checks that these per-frame paths are cheap and free of side effects. A later change could make a frame send look packets, turn the player or alter the projectile without any test failing. Add coverage that repeated per-frame calls stay identical and leave the scene untouched.

Three of the mod's computations sit on the render path. CrosshairAimHelper.getCrosshairTarget and computeAimAngles feed the aim every frame while the player is in the back view. The renderer's offset method, method_23169 on class_897, runs for every projectile drawn. The test class already pins their answers for one call, such as the crosshair meeting the target at (-0.8, 1.7, 9.7) and a young arrow being drawn at (-0.380, -0.180, 0.550). It probably never calls them twice on the same state. So nothing pins the property that makes them safe on a hot path: a frame only reads. If a frame queued a look packet, as the use path legitimately does, or wrote the angles into player.yaw, or bumped the projectile's field_6012, the per-frame cost would grow and the view would drift. Every single-call assertion would still pass.

I want one test that drives each computation the way a renderer does, many times over, and checks the answers and the scene together. A shared helper, everyFrame, takes a Supplier of the formatted result. It empties client.networkHandler.sent and remembers the player's yaw and pitch. It then calls the supplier a hundred times, asserting each answer equals the first. Finally it asserts that no packet was queued and that yaw and pitch are unchanged, and returns the first answer so the caller can also check the value. Comparing strings keeps it uniform across class_243 points and AimAngles. The java.util.function.Supplier import is needed for it. I prefer this to timing the calls, because a timing assertion would be flaky and says nothing about why a frame became expensive. Side effects are the concrete way these paths would become costly, and they can be checked exactly.

For the projectile I deliberately do not loop through the offset helper. The test uses it once to set owner, velocity and age on one arrow and to check the known offset. Each frame then calls a single class_897 directly, so any state the renderer changes on the arrow carries into the next frame and shows up as a differing answer. Afterwards I assert field_6012 is still 0, since a renderer that ages the arrow would silently end the offset after a few frames.

With the default scene, the crosshair supplier gives "(-0.800, 1.700, 9.700)" on all hundred frames. sent stays empty and yaw and pitch stay 0.0 and 0.0. The arrow at age 0 with FORWARD velocity gives "(-0.380, -0.180, 0.550)" on every frame, and its age is still 0 afterwards. For the aim angles I only check stability and quietness, not a formatted value, because their exact float text is not something the existing expectations fix.

No existing check is touched or loosened. The new test builds its own state on a fresh instance, like every other test here, so it cannot disturb them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.loader.ModClassLoader;
@@ -219,4 +220,31 @@
 		server.method_8649(onEyeLine);
 		assertSpell("(0.000, 1.620, 32.000)", onEyeLine);
 	}
+
+	/**
+	 * Calls a per-frame computation as a renderer would over many frames and checks that every
+	 * frame gives the same answer without sending packets or turning the player.
+	 */
+	private String everyFrame(Supplier<String> frame) {
+		client.networkHandler.sent.clear();
+		float yaw = player.yaw, pitch = player.pitch;
+		String first = frame.get();
+		for (int i = 1; i < 100; i++) assertEquals(first, frame.get());
+		assertTrue(client.networkHandler.sent.isEmpty());
+		assertEquals(List.of(yaw, pitch), List.of(player.yaw, player.pitch));
+		return first;
+	}
+
+	@Test
+	void perFrameAimAndOffsetOnlyRead() {
+		assertEquals("(-0.800, 1.700, 9.700)", everyFrame(this::crosshair));
+		everyFrame(() -> CrosshairAimHelper.computeAimAngles(client, player).toString());
+		// The arrow is set up once and then drawn by one renderer, so any state a frame changes
+		// would carry into the next frame.
+		class_1665 arrow = new class_1665();
+		assertEquals("(-0.380, -0.180, 0.550)", offset(arrow, player, FORWARD, 0));
+		class_897<class_1676> renderer = new class_897<class_1676>();
+		assertEquals("(-0.380, -0.180, 0.550)", everyFrame(() -> renderer.method_23169(arrow, 0.0F).toString()));
+		assertEquals(0, arrow.field_6012);
+	}
 }
